The show methods in BaseCommonInteractor only check for a presenter at the moment they are called. If the presenter goes away before the main thread gets to the queued work, the error or prompt still appears for a screen that no longer exists. It should be dropped silently instead. Interruption is also handled unevenly: the error path keeps the worker thread's interrupt status, while both prompt paths lose it. All of them should keep it. Signatures, the returned started thread, the 500 ms wait and the behaviour without a presenter must stay as they are.

The show methods all follow the same sequence. showErrorWithCallback, showPromptWithCallback and showPromptWithImageCallback each test presenterOutputRef and its referent on the calling thread. They then build a WaitingThread either with a task or without one, start it and return it. The task queues the prompt creation on mainThread and then sleeps for 500 ms.

The first problem is the time between that test and the prompt itself. The test runs on the calling thread, but the prompt is created later, after the worker has started and the main thread has reached the posted block. Nothing in the posted block looks at presenterOutputRef again. The comment in showErrorWithCallback even says that the posted prompt is still created when the presenter is collected afterwards. For a class that holds its presenter weakly so that the presenter can go away, this is the wrong result.

The second problem comes from the same sequence being written out three times. showErrorPromptDelayed catches InterruptedException and calls Thread.currentThread().interrupt() before ignoreException. showPromptDelayed and showPromptWithImageDelayed catch Exception and only call ignoreException. Thread.sleep clears the interrupt flag when it throws, so in those two paths the interruption disappears. I see no reason for an error and a prompt to differ here.

I could add the second presenter check and the interrupt call to each of the three helpers. That would fix today's behaviour, but it would leave three copies of a sequence that has already diverged once. Apart from their interrupt handling, the copies differ only in which create function they finally call, so I prefer to write the sequence once and pass that call in as a function value.

This gives two layers. A private startPromptThread in the class makes the initial presenter check, chooses between a WaitingThread with a task and one without, starts it and returns it. The companion's showPromptDelayed then takes the interactor and a promptTask, posts the task and sleeps. Each show method is left with a single call that names its own create function, and createErrorPrompt, createPrompt and createPromptWithImage keep their signatures.

An even shorter version would have showPromptWithCallback call showPromptWithImageCallback with a null image callback. I reject that because both methods are open. A subclass that overrides the image variant would suddenly receive plain prompts as well, and that is a change nobody asks for. A private helper cannot be overridden, so sharing it does not alter which public method calls which.

The second check belongs inside the block that is posted to mainThread, directly before promptTask runs. If I made it on the worker before posting, the time spent in the main thread's queue would still be uncovered, and that may well be the longer part of the delay. The initial check stays too, because it decides whether the thread gets a task at all. A call without a presenter therefore still returns a started WaitingThread with no task, as it does now.

Both checks go through one small function, isPresenterReachable, which returns presenterOutputRef?.get() != null. This is the same condition as the present two-part test: it is false for a null reference and false for a cleared one. The companion can call it although it is private, because a companion object has access to the private members of its containing class.

Take showError(7) as an example, with a live presenter at the time of the call and the reference cleared before the main thread runs the block. Under the present code the initial test passes, the block is posted, and createErrorPrompt runs regardless, so the prompt factory is asked for a prompt. Under the new code the block finds isPresenterReachable() false and promptTask is never called. The worker sleeps its 500 ms in both cases. If the presenter is still there, createErrorPrompt runs with the same error and callback as before.

For the interruption, take showPrompt(model) whose worker is interrupted 200 ms into the sleep. Today the exception is caught, ignoreException receives it, and the thread's isInterrupted is false afterwards. With the shared helper the flag is set again before ignoreException is called, so isInterrupted is true at that point, exactly as it already is for showError. Any work that WaitingThread does after its task will then see the interruption. The error path probably exercises that already, but the class should be checked for a blocking call at that stage.

Narrowing the catch from Exception to InterruptedException for the two prompt paths loses nothing in practice. The try block contains only Thread.sleep(500), and with a fixed positive argument InterruptedException is the only exception it is declared to throw. The posting to mainThread stands outside the try block in all three helpers, so a failure there already goes uncaught today and will continue to do so.

The second check has a limit. A weak reference only becomes empty once the collector has cleared it or someone clears it explicitly, so a presenter that is finished but not yet collected still counts as reachable. The same holds if the prompt click callback itself refers to the presenter, because the waiting task then keeps it alive. Closing that gap would need an explicit detach signal, which this class does not have, so I keep to the rule it already uses. Since presenterOutputRef is a var, setting it to null while the block is queued now also drops the prompt.

Existing subclasses are not affected at construction, because the constructor stays untouched. Some of them, such as the artisan and market global search interactors, pass null for both the presenter output and the prompt factory. For them the initial check fails as before, and they get a started thread without a task. The comments also need attention: the header should mention the second check, and the remarks that the prompt survives the presenter and that two helpers drop the interrupt flag would both become false.

A test should use a mainThread fake that stores posted blocks instead of running them. It can call each show method with a live presenter, wait for the block to be posted, clear the reference, run the stored block, and assert that the prompt factory is never called. A companion case leaves the reference in place and asserts one createPrompt call with the same model and callbacks. Clearing the WeakReference directly keeps this independent of garbage collection. The interrupt case needs a look inside the worker after the sleep, so it probably depends on what WaitingThread exposes.

@@ -5,8 +5,9 @@
  * reference, so the interactor does not keep the presenter reachable. Each show method starts and
  * returns a WaitingThread; when the presenter is still reachable, that thread posts prompt
  * creation to the main thread and then sleeps 500 ms, otherwise the thread is started without a
- * task. updateLastActiveTime stamps the configuration repository, and isRestartTimeoutExceeded
- * measures the time elapsed since that stamp.
+ * task. The presenter is checked again on the main thread, so a prompt whose presenter has gone in
+ * the meantime is dropped. updateLastActiveTime stamps the configuration repository, and
+ * isRestartTimeoutExceeded measures the time elapsed since that stamp.
  */
 package com.dorvano.common.feature.base
 
@@ -129,13 +130,39 @@
         error: Int,
         promptClickCallback: PromptClickCallback?
     ): WaitingThread? {
-        val waitingThread: WaitingThread
-        // The presenter check happens once, here on the calling thread; if the presenter is
-        // collected afterwards, the posted prompt is still created.
-        waitingThread = if (presenterOutputRef != null && presenterOutputRef!!.get() != null) {
+        return startPromptThread { createErrorPrompt(this, error, promptClickCallback) }
+    }
+
+    open fun showPrompt(promptModel: PromptModel?): WaitingThread? {
+        return showPromptWithCallback(promptModel, null)
+    }
+
+    open fun showPromptWithCallback(
+        promptModel: PromptModel?,
+        promptClickCallback: PromptClickCallback?
+    ): WaitingThread? {
+        return startPromptThread { createPrompt(this, promptModel, promptClickCallback) }
+    }
+
+    open fun showPromptWithImageCallback(
+        promptModel: PromptModel?,
+        promptClickCallback: PromptClickCallback?,
+        promptImageLoadCallback: PromptImageLoadCallback?
+    ): WaitingThread? {
+        return startPromptThread {
+            createPromptWithImage(this, promptModel, promptClickCallback, promptImageLoadCallback)
+        }
+    }
+
+    /**
+     * Common path of all show methods: promptTask creates the prompt and is run on the main thread
+     * by showPromptDelayed.
+     */
+    private fun startPromptThread(promptTask: () -> Unit): WaitingThread {
+        val waitingThread = if (isPresenterReachable()) {
             // Inside the lambda, this is the enclosing interactor, passed explicitly because the
-            // helpers live in the companion object.
-            WaitingThread(mainThread) { showErrorPromptDelayed(this, error, promptClickCallback) }
+            // helper lives in the companion object.
+            WaitingThread(mainThread) { showPromptDelayed(this, promptTask) }
         } else {
             // A thread is still started and returned without a presenter, so callers always get a
             // non-null WaitingThread.
@@ -145,39 +172,11 @@
         return waitingThread
     }
 
-    open fun showPrompt(promptModel: PromptModel?): WaitingThread? {
-        return showPromptWithCallback(promptModel, null)
-    }
-
-    open fun showPromptWithCallback(
-        promptModel: PromptModel?,
-        promptClickCallback: PromptClickCallback?
-    ): WaitingThread? {
-        val waitingThread: WaitingThread
-        waitingThread = if (presenterOutputRef != null && presenterOutputRef!!.get() != null) {
-            WaitingThread(mainThread) { showPromptDelayed(this, promptModel, promptClickCallback) }
-        } else {
-            WaitingThread(mainThread)
-        }
-        waitingThread.start()
-        return waitingThread
-    }
-
-    open fun showPromptWithImageCallback(
-        promptModel: PromptModel?,
-        promptClickCallback: PromptClickCallback?,
-        promptImageLoadCallback: PromptImageLoadCallback?
-    ): WaitingThread? {
-        val waitingThread: WaitingThread
-        waitingThread = if (presenterOutputRef != null && presenterOutputRef!!.get() != null) {
-            WaitingThread(mainThread) {
-                showPromptWithImageDelayed(this, promptModel, promptClickCallback, promptImageLoadCallback)
-            }
-        } else {
-            WaitingThread(mainThread)
-        }
-        waitingThread.start()
-        return waitingThread
+    /**
+     * False when no presenter reference was given or the presenter has already been collected.
+     */
+    private fun isPresenterReachable(): Boolean {
+        return presenterOutputRef?.get() != null
     }
 
     open fun showPromptWithBigIcon(
@@ -233,20 +232,21 @@
          * Runs on the WaitingThread: queues the prompt on the main thread, then blocks this worker
          * 500 ms; without a mainThread nothing is shown but the sleep still happens.
          */
-        private fun showErrorPromptDelayed(
-            context: BaseCommonInteractor,
-            error: Int,
-            promptClickCallback: PromptClickCallback?
-        ) {
+        private fun showPromptDelayed(context: BaseCommonInteractor, promptTask: () -> Unit) {
             if (context.mainThread != null) {
-                context.mainThread!!.post { createErrorPrompt(context, error, promptClickCallback) }
+                context.mainThread!!.post {
+                    // The presenter may have gone while this block was queued; the prompt is then
+                    // dropped silently.
+                    if (context.isPresenterReachable()) {
+                        promptTask()
+                    }
+                }
             }
             try {
                 Thread.sleep(500)
             } catch (ex: InterruptedException) {
                 // Restores the interrupt flag so later code on this thread still sees the
-                // interruption; the two other delayed helpers catch Exception and do not restore
-                // it.
+                // interruption.
                 Thread.currentThread().interrupt()
                 ignoreException(ex)
             }
@@ -264,25 +264,6 @@
             // interactor's resources; no image-load callback is passed.
             val errorMessage = ErrorMapper(context.resourceHelper).mapErrorCodeToPrompt(error)
             context.promptFactory!!.createPrompt(errorMessage, promptClickCallback, null)
-        }
-
-        /**
-         * Same post-then-sleep sequence as showErrorPromptDelayed, but the caller's PromptModel is
-         * shown unchanged.
-         */
-        private fun showPromptDelayed(
-            context: BaseCommonInteractor,
-            promptModel: PromptModel?,
-            promptClickCallback: PromptClickCallback?
-        ) {
-            if (context.mainThread != null) {
-                context.mainThread!!.post { createPrompt(context, promptModel, promptClickCallback) }
-            }
-            try {
-                Thread.sleep(500)
-            } catch (ex: Exception) {
-                ignoreException(ex)
-            }
         }
 
         private fun createPrompt(
@@ -293,32 +274,6 @@
             // Without a prompt factory the prompt is dropped silently.
             if (context.promptFactory != null) {
                 context.promptFactory!!.createPrompt(promptModel, promptClickCallback, null)
-            }
-        }
-
-        /**
-         * Variant of showPromptDelayed that also forwards an image-load callback to the factory.
-         */
-        private fun showPromptWithImageDelayed(
-            context: BaseCommonInteractor,
-            promptModel: PromptModel?,
-            promptClickCallback: PromptClickCallback?,
-            promptImageLoadCallback: PromptImageLoadCallback?
-        ) {
-            if (context.mainThread != null) {
-                context.mainThread!!.post {
-                    createPromptWithImage(
-                        context,
-                        promptModel,
-                        promptClickCallback,
-                        promptImageLoadCallback
-                    )
-                }
-            }
-            try {
-                Thread.sleep(500)
-            } catch (ex: Exception) {
-                ignoreException(ex)
             }
         }
 
